When a health book's first or last name is locked to a device contact, the name getters return only what the Contacts provider currently holds. If that contact is deleted, or its name row has no given or family name, the getters return null or an empty string. This happens even though the book kept a copy of the name when it was linked. Lists then show blank names or the text "null". Locked names should keep showing the contact's current value when there is one, and otherwise fall back to the name the book already stores.

A locked name is read through the contact's data directory. getFirstName builds the contact URI from contactID, appends the data directory, and queries for rows whose MIMETYPE is the structured-name item type. It starts with fName set to null and, for every row the cursor returns, overwrites fName with the GIVEN_NAME column. Then it returns fName. getLastName does the same with FAMILY_NAME and lName. Neither getter looks at the stored firstName or lastName once the lock flag is true.

The constructor that takes a ContactRecord sets a lock when it links a book to a contact, although the public lock setters can also set one. It sets the lock only when the record's name is non-null and non-empty, and in the same step it copies that name into firstName or lastName. Every book locked by that constructor therefore carries a usable copy of the name it was locked to. The getters just never use it.

Three situations make the query come back without a name. In each one the present code returns something worse than the stored copy. The first is a contact that has been removed from the device: the query finds no rows, the loop never runs, and the getter returns null. The second is a contact whose structured-name row exists but has no given name. Then getString returns null, or an empty string, and that value is returned. The third is a contact with more than one structured-name row where the last row lacks the column's value. A good value read from an earlier row is overwritten by the later null. A null cursor from the resolver also ends in null today.

Callers make the effect visible. The switch adapter builds its label as getLastName() + " " + getFirstName(), so a deleted contact gives the literal text "null null". getFullName on a book linked to "Ana" and "Diaz" whose contact is gone returns an empty string, and the list adapter shows a blank row. If only the family name is missing, getFullName returns "Ana" and the last name quietly disappears. The create screen puts getFirstName into its text field whenever the first name is locked, so the field comes up empty.

The fix I want keeps the lock's meaning: the contact stays the source of truth whenever it can give a name. The stored field is used only when it cannot. Concretely, the loop skips rows whose value is null or empty and keeps the last row that has a real value. After the cursor is closed, the getter returns that value if it found one and the stored field if it did not. With the "Ana"/"Diaz" book and a deleted contact, getFirstName returns "Ana" instead of null, getLastName returns "Diaz", and getFullName returns "Ana Diaz" instead of "". With two structured-name rows, "Ana" then a row with a null given name, the present code returns null and the new code returns "Ana". If the contact has been renamed to "Anna", the query still wins and "Anna" is returned, exactly as today.

I also move the column lookup out of the loop and check its index before reading. getColumnIndex returns -1 for an unknown column, and getString(-1) would throw inside the try. The finally would close the cursor, but the exception would still escape to the adapter. With the index checked once, a cursor without the column behaves like a cursor without rows and falls back to the stored name. With a null projection the column is probably always present, so this is cheap insurance, not a behaviour change in the common case.

There are other approaches, and I reject them. One is to write the contact's current name back into firstName each time the getter succeeds, so the fallback stays fresh. That turns a getter into a mutator and would not be persisted without a DAO update anyway. It would also change what toString prints, and toString is documented to show the stored fields. Another is to clear the lock flags when the contact turns out to be missing. That changes persisted state from a read path, and a temporarily unavailable provider would permanently unlink the name. A third is to guard the query on contactID being positive, as the photo methods do. That is unnecessary here, because a query for id 0 simply yields no rows and the new fallback already covers it. Adding the guard would also make the contactID field comment wrong for no gain.

One trade-off is real and I accept it. If the user deliberately clears the family name in Contacts, the book now shows the family name it stored at link time instead of nothing. Given that the constructor only locks names that were non-empty, showing the last known name seems closer to what the user expects than showing a gap. The photo getters are untouched.

Empty strings are treated like null when reading rows. The constructor already refuses to lock an empty name, so an empty value from the provider is not a name worth preferring over the stored copy. Previously, an empty given name made getFullName return " Diaz". With the stored copy it now returns "Ana Diaz". If the stored field is itself null, the getter still returns null, as it does today for an unlocked book with no name.

The comments need to follow the behaviour. The class header says the name getters query Contacts "instead of returning the stored fields", and the ifFirstNameLocked field comment says getFirstName "ignores firstName". Both become false and need rewording. The constructor comment says the getters read the name back from Contacts, which should now mention the fallback. The comment above fName describes the null and last-row rule and has to describe skipping empty rows and the fallback instead. getLastName's comment says it mirrors getFirstName with the same rules, which stays true because both getters change identically. getFullName's comment stays correct: a null first name still gives " Diaz".

Nothing in the parcel format, the table columns or any public signature changes. Callers that read the names get the same strings whenever the contact has them, and a stored name instead of null or empty otherwise.

A test should stub the content resolver and pin down five cases: a cursor with no rows returns the stored name; a cursor whose last row has a null given name keeps the earlier value; an empty given name falls back to the stored field; a contact with a different current name returns that name, not the stored one; and an unlocked book still returns its stored field without any query.

@@ -2,8 +2,9 @@
  * Stores a user's health record as an ORMLite row and passes it between Android components as a
  * Parcelable. Names can be locked to a device contact: the constructor from a ContactRecord sets
  * the contact id and the lock flags, and from then on the name getters query the Contacts provider
- * on every call instead of returning the stored fields. Age and month counts are derived from the
- * birth date against the current clock. writeToParcel and the Parcel constructor must write and
+ * on every call, falling back to the stored fields only when the contact yields no usable name.
+ * Age and month counts are derived from the birth date against the current clock. writeToParcel
+ * and the Parcel constructor must write and
  * read fields in the same order.
  */
 package com.belnonia.siaci.model;
@@ -62,7 +63,8 @@
     private String lastName;
 
     /**
-     * When true, getFirstName reads the given name from Contacts and ignores firstName;
+     * When true, getFirstName reads the given name from Contacts and uses firstName only when the
+     * contact gives no non-empty given name, for example after the contact is deleted;
      * ifLastNameLocked does the same for the last name.
      */
     @DatabaseField
@@ -193,21 +195,26 @@
                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
                     }, null);
 
-            // Starts null, so a null cursor or no matching row returns null; with several matching
-            // rows the loop keeps the last row's given name.
+            // Starts null; rows whose given name is null or empty are skipped, so with several
+            // matching rows the loop keeps the last row that has one.
             String fName = null;
             if (cursor != null) {
                 try {
-                    while (cursor.moveToNext()) {
-                        fName = cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+                    int givenNameIndex = cursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+                    while (givenNameIndex >= 0 && cursor.moveToNext()) {
+                        String value = cursor.getString(givenNameIndex);
+                        if (value != null && !value.isEmpty())
+                            fName = value;
                     }
                 } finally {
                     // Closed in finally so the cursor is released even if reading a column throws.
                     cursor.close();
                 }
             }
-            return fName;
+            // A null cursor, a contact that is gone or a contact left without a given name falls
+            // back to the first name stored when the book was linked, which may itself be null.
+            return fName != null ? fName : firstName;
         } else
             return firstName;
     }
@@ -262,15 +269,18 @@
             String lName = null;
             if (cursor != null) {
                 try {
-                    while (cursor.moveToNext()) {
-                        lName = cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                    int familyNameIndex = cursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+                    while (familyNameIndex >= 0 && cursor.moveToNext()) {
+                        String value = cursor.getString(familyNameIndex);
+                        if (value != null && !value.isEmpty())
+                            lName = value;
                     }
                 } finally {
                     cursor.close();
                 }
             }
-            return lName;
+            return lName != null ? lName : lastName;
         } else
             return lastName;
     }
@@ -562,7 +572,8 @@
     /**
      * Links the book to a device contact, narrowing the record's contact id to int. A non-null,
      * non-empty first or second name is stored and its lock is set, so the getters then read that
-     * name back from Contacts. A missing or empty name leaves its field null and unlocked.
+     * name back from Contacts and fall back to the stored copy when Contacts no longer has it. A
+     * missing or empty name leaves its field null and unlocked.
      */
     public HealthBook(ContactRecord record) {
         this.contactID = (int) record.getContactId();
